The choice between the books-only list, the episodes-only list and the pager on the path module screen is hard to read. It rests on two flags whose names do not say what they mean, and each tests emptiness in two different styles. The books data is also unwrapped twice. Make the choice readable at a glance, with exactly the same layout shown for every combination of loaded, empty and missing lists.

The `LazyData.Data` branch picks one of three layouts from two booleans, `mergeRow` and `stackedScroll`. Neither name tells me that the first means "only books" and the second means "only episodes". Each flag also mixes two idioms: `isNullOrEmpty().not()` for the list that must have items, and `?.isEmpty() == true` for the list that must be loaded and empty. The two conditions mirror each other, but I have to work through four differently shaped expressions to see that. Separately, `state.booksPath.currentOrPrevious()` is evaluated once for `booksPage` and again inside the branch.

Underneath, each list has only three relevant conditions: it has items, it is empty, or it is absent. A nullable Boolean from `data?.isNotEmpty()` expresses precisely that, so I derive `hasBooks` and `hasEpisodes` once, next to `booksPage`, and read the page number from the same unwrapped `booksPath`. The branch then becomes a `when` with two symmetric conditions and the pager as its `else`. Because the unwrapped values are now declared earlier, the branch needs no local declarations and can be the `when` itself, which leaves the pager call as it is.

I considered plain non-null flags built with `isNullOrEmpty()`, which would allow shorter conditions, but they would merge "absent" with "empty". With 3 books and a null episodes list, the present `mergeRow` is false, because `episodesPath?.data?.isEmpty() == true` compares null with true. `stackedScroll` is false as well, so the pager is drawn. Under the new lines `hasBooks` is true and `hasEpisodes` is null, so `hasEpisodes == false` does not hold and the pager is still drawn. A two-valued flag would wrongly send this case to the books-only list. That is why the comparisons with `true` and `false` stay explicit, and why a comment explains what null means.

For the ordinary case of 3 books and a loaded, empty episodes list, `mergeRow` is true today and `PathModulesAbstract` is called. The new values are true and false, so the first `when` branch makes the same call with the same arguments. The reverse case reaches `PathModulesArticle` in the same way. Two filled lists or two empty lists match neither condition and fall through to the pager, as they do now. The one difference in evaluation is that the episodes list is now unwrapped even when the first page is not in the `LazyData.Data` state. `currentOrPrevious()` is probably a plain accessor, so this should cost nothing, but that is worth a quick check.

The comment about the books-only case quotes the old `isEmpty() == true` expression, so it has to describe `hasEpisodes` instead. A test should pin down the layout for every pairing of filled, empty and null lists, nine in total. The pairings of a filled list with a null one matter most, since a later simplification of the flags would break those first.

@@ -116,7 +116,13 @@
     // Single-list layouts get this unwrapped user, while the pager gets the whole state.user
     // wrapper.
     val user = state.user.currentOrPrevious()
-    val booksPage = state.booksPath.currentOrPrevious()?.page
+    val booksPath = state.booksPath.currentOrPrevious()
+    val episodesPath = state.episodesPath.currentOrPrevious()
+    val booksPage = booksPath?.page
+    // Null means that the list is absent, which the layout choice below must not mistake for a
+    // loaded but empty list.
+    val hasBooks = booksPath?.data?.isNotEmpty()
+    val hasEpisodes = episodesPath?.data?.isNotEmpty()
     // Page count is fixed at two, one page for each of the two lists handed to PathModulePager.
     val pagerState = rememberPagerState (
         initialPage = 0,
@@ -166,24 +172,20 @@
                     onRetryClicked = onRetry,
                 )}
 
-                is LazyData.Data -> {
-                    val booksPath = state.booksPath.currentOrPrevious()
-                    val episodesPath = state.episodesPath.currentOrPrevious()
+                is LazyData.Data -> when {
                     // Books-only layout needs books with at least one item and an episodes list
-                    // that is loaded and empty; with 3 books and episodes null, isEmpty() == true
-                    // is false, so the pager is used instead.
-                    val mergeRow = booksPath?.data.isNullOrEmpty().not() && episodesPath?.data?.isEmpty() == true
+                    // that is loaded and empty; with 3 books and episodes null, hasEpisodes is
+                    // null rather than false, so the pager is used instead.
+                    hasBooks == true && hasEpisodes == false -> {
+                        PathModulesAbstract(booksPath, user, onAbstractClick, onBooksScroll, state.booksPath, onBooksNextPage, onDotsClicked, listState)
+                    }
                     // Mirror of the books-only check: an empty, non-null books list and at least
                     // one episode.
-                    val stackedScroll = booksPath?.data?.isEmpty() == true && episodesPath?.data.isNullOrEmpty().not()
-                    if(mergeRow){
-                        PathModulesAbstract(booksPath, user, onAbstractClick, onBooksScroll, state.booksPath, onBooksNextPage, onDotsClicked, listState)
-                    }
-                    else if(stackedScroll) {
+                    hasBooks == false && hasEpisodes == true -> {
                         PathModulesArticle(episodesPath, user, onArticleClick, onEpisodesScroll, state.episodesPath, onEpisodesNextPage, onDotsClicked, listState)
                     }
                     /* PAGER */
-                    else {
+                    else -> {
                        // Reached when both lists have items, both are empty, or either is null;
                        // books scrolling is wired to onScrollPositionChange and episodes scrolling
                        // to onScrollEpisodesPositionChange.
